The push service tests cover only the happy path and two faulty bodies. Several inputs the service must cope with go unchecked. A topic that is neither start nor stop should do nothing, and so should an empty topic. A running service other than NotificationService must not block a start or allow a stop. An empty body, a body without "custom", or a custom string that is not JSON must be ignored. A new start after the service has stopped must work again. These cases need tests so that a regression in the topic or running-state checks shows up.

Today the test class drives the push service through `deliver`. That method builds the IntentService, sends it one start command, idles its worker looper and destroys it. The tests then read the application shadow's started and stopped service queues. The first test walks through start, a duplicate start and stop. The second test feeds a non-JSON body and a custom payload without "topic", then asserts on two exact log messages. Nothing else about the inputs is covered.

The service's decisions rest on two things: what the topic string says, and whether the activity manager lists NotificationService as running. The tests fix both of these to the expected values. They never probe the edges of either. An unknown topic such as "appName:pauseService" has no test. Neither does an empty topic string. If the topic check were loosened, for example so that anything not equal to the stop topic counted as a start, no test would fail.

The running-state side has the same gap. The first test builds a single RunningServiceInfo for NotificationService and hands it to the shadow ActivityManager. The service probably walks that list and compares each entry's component with NotificationService. A sloppy check, such as "the list is non-empty" or "some service from this package runs", would pass every current assertion. That is because the only entry ever listed is the right one. I want a test that lists some other component and expects a start to go through and a stop to send nothing.

The sequence is also one-directional. After the stop, the test calls `running.onDestroy()` and ends. The cycle is never closed: once the service is no longer listed, a fresh start request should start it again. A latch-style bug, where some flag set on the first start never clears, would go unnoticed. That bug would matter in practice, because the push server may send start, stop and start again over a device's life.

Finally, malformed bodies are covered only by "not json" and by a missing "topic" key. An empty body, a body that lacks "custom" entirely, and a custom value that is a plain string rather than JSON all reach the parsing code by slightly different routes. Each route should probably end in the same catch that the second test already relies on. None of them should start or stop anything.

Several of these cases need the running list set to varying contents: empty, just NotificationService, or an unrelated component. So I pull the RunningServiceInfo construction into one helper, `setRunning(ComponentName...)`. It builds one info per component and passes the list to `setServices`. Calling it with no arguments clears the list. I use it in the first test in place of the inline code. That keeps the existing flow unchanged and removes the only use of `Collections.singletonList`, so the `Collections` import goes with it. I considered keeping the inline form and copying it into each new test, but three copies of the same three lines would obscure what each test is about.

In the first test I extend the tail. After `onDestroy`, I clear the running list and deliver another start. Then I assert that the next started intent names NotificationService. `getNextStartedService` pops from the queue. The first start was already consumed, and the duplicate start left nothing. So the intent read here must come from the restart, and not from a leftover.

The unknown-topic test delivers "appName:pauseService" and an empty topic twice. The first time nothing is running, and both queues must be null. The second time NotificationService is listed, and both queues must still be null. Doing both halves matters. An implementation could treat every unknown topic as a start, which the first half catches, or as a stop, which the second half catches. I deliberately avoid a name like "restartService". The service might probably match topics by suffix or substring, and such a name could collide with "startService" legitimately. That would make the test assert something the code was never meant to promise.

The other-service test lists `new ComponentName(app, "com.lorlero.superyuwen.push.OtherService")` only. A stop must then leave the stopped queue empty, and a start must yield an intent for NotificationService. The component string need not resolve to a real class. ComponentName only carries package and class names, and the running list is pure shadow data.

The malformed-payload test delivers "" as the whole body. It also delivers a body built with title and text but no custom key, and `message("not json")`. That last body is valid JSON, but its custom string is not. All three must leave both queues empty. I do not pin exact exception texts here. The second test already does that for the two messages it knows, and the wording for these three depends on which JSONObject accessor the service uses. That is worth not hard-coding. Instead, I assert that the service's tag has at least three log entries. The existing comment says each faulty message ends in a catch that logs, and using "at least" keeps the check valid if the service also logs on receipt.

To make the examples concrete: take `message("{\"topic\":\"appName:pauseService\"}")` with nothing running. Today no test delivers it, so its outcome is unchecked. With the new test it must give null from both `getNextStartedService` and `getNextStoppedService`. Or take a start delivered after `setRunning()` has cleared the list at the end of the first test. Today that step does not exist. Now it must give an intent whose component class name equals `NotificationService.class.getName()`.

I also update the file's header comment. It should say that unknown or empty topics do nothing, and that only a running entry for NotificationService itself counts. It should also mention the helper-driven running state, so the description keeps matching what the class tests. None of the existing assertions are dropped or weakened. The first test still checks the foreground notification, the dropped duplicate start, the stop intent and `isForegroundStopped`.

@@ -3,8 +3,10 @@
  * appName:startService message starts NotificationService when the activity manager does not list
  * that service as running. An appName:stopService message stops it when it is listed. deliver runs
  * the IntentService to completion synchronously, so the application shadow's started and stopped
- * service queues can be checked right after. The running state is set by placing a
- * RunningServiceInfo in the shadow ActivityManager's list.
+ * service queues can be checked right after. The running state is set by placing
+ * RunningServiceInfo entries in the shadow ActivityManager's list. Only an entry for
+ * NotificationService itself counts as running; topics other than start and stop, and payloads
+ * that cannot be parsed, start and stop nothing.
  */
 package com.lorlero.superyuwen.push;
 
@@ -31,7 +33,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,17 @@
         return new JSONObject().put("title", "t").put("text", "x").put("custom", custom).toString();
     }
 
+    /** Makes the activity manager report exactly the given services as running; none clears the list. */
+    private void setRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (ComponentName name : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
     @Test
     public void startTopicStartsServiceOnceAndStopTopicStopsIt() throws Exception {
         deliver(message("{\"topic\":\"appName:startService\"}"));
@@ -78,10 +90,8 @@
         NotificationService running = Robolectric.buildService(NotificationService.class, started).create().get();
         // Creating the service is enough to put it in the foreground with a notification.
         assertTrue(shadowOf(running).getLastForegroundNotification() != null);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, NotificationService.class);
         // From here on the activity manager reports NotificationService as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        setRunning(new ComponentName(app, NotificationService.class));
 
         deliver(message("{\"topic\":\"appName:startService\"}"));
         // A second start request is dropped while the service is listed as running.
@@ -94,6 +104,12 @@
         // records the intent.
         running.onDestroy();
         assertTrue(shadowOf(running).isForegroundStopped());
+
+        // Once the service is no longer listed, a new start request goes through again.
+        setRunning();
+        deliver(message("{\"topic\":\"appName:startService\"}"));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +134,44 @@
         assertTrue(logged.contains("Value not of type java.lang.String cannot be converted to JSONObject"));
         assertTrue(logged.contains("No value for topic"));
     }
+
+    @Test
+    public void unknownTopicsStartAndStopNothing() throws Exception {
+        // Neither an unrelated action nor an empty topic names a known request.
+        deliver(message("{\"topic\":\"appName:pauseService\"}"));
+        deliver(message("{\"topic\":\"\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The same holds while NotificationService is listed as running.
+        setRunning(new ComponentName(app, NotificationService.class));
+        deliver(message("{\"topic\":\"appName:pauseService\"}"));
+        deliver(message("{\"topic\":\"\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void otherRunningServicesDoNotCountAsNotificationService() throws Exception {
+        // Only an entry for NotificationService itself blocks a start or allows a stop.
+        setRunning(new ComponentName(app, "com.lorlero.superyuwen.push.OtherService"));
+        deliver(message("{\"topic\":\"appName:stopService\"}"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        deliver(message("{\"topic\":\"appName:startService\"}"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedCustomPayloadsAreLoggedAndIgnored() throws Exception {
+        String tag = YouDaoSwIntentService.class.getName();
+        // An empty body, a body without "custom", and a custom string that is not JSON.
+        deliver("");
+        deliver(new JSONObject().put("title", "t").put("text", "x").toString());
+        deliver(message("not json"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Each of the three ends in the catch, so each leaves at least one log entry.
+        assertTrue(ShadowLog.getLogsForTag(tag).size() >= 3);
+    }
 }
